The TV object only keeps its software version as an encoded integer. That integer is what gets stored, and it is what every feature check compares against. Nothing can turn it back into something a person can read. An about or diagnostics screen therefore has nothing sensible to show for the connected TV's firmware, and the raw code (for example 1347097) means nothing to a user. Nothing can tell whether a TV's version came from the MB100 scheme or the older scheme either. We want a readable version string rebuilt from the stored code, and a simple way to ask which version family the TV is on.

Today two static encoders turn a firmware version string into one int. calculateSoftwareVersionCode reads three leading digits as the major version and the fourth character's char code as the minor. It adds both to 1000000, so "347a" becomes 1347097. calculateSoftwareVersionCodeMB100 keeps only the digits, left-pads them to six and prefixes "2". So "V1.2.3" becomes 2000123. If that cannot be parsed, it falls back to 2000000. The instance holds only that int in softwareVersionCode. The feature gates such as isChannelEditingEnabled and isSetChannelEnabled compare against it, and the raw string is not kept in a readable form alongside it.

The gap is that the encoding only goes one way. A screen that wants to say which firmware the TV runs has only the integer, and the integer is an internal artifact. The offsets, the multiplication by 1000 and the char-code minor are all invisible to a user. The two ranges are also only documented in comments. The "2000000-based MB100 codes" remark in the legacy encoder, the "MB100 codes are at least 2000000" remark in isChannelEditingEnabled and the fallback comment in the MB100 encoder are the only places that say where one family ends and the other begins.

I want a decoder that mirrors both encoders, plus two small public instance methods. One says whether the stored code is in the MB100 range. The other returns the readable version rebuilt from the stored code. Because both encoder and decoder need the same range boundaries, I pull the two bases into named static constants, LEGACY_VERSION_CODE_BASE and MB100_VERSION_CODE_BASE. The encoders then use them in place of the literal 1000000 in the legacy return and the literal 2000000 in the MB100 fallback. The values are unchanged, so every code produced today stays exactly the same, and so do all the thresholds.

I decode from the integer rather than keeping the original string in a new field. The code is what gets persisted under KEY_SOFTWARE_VERSION_CODE, so after a TV is restored from storage only the int is guaranteed to be there. A new stored string would mean a new key and a change to what the subclasses save, which I do not want to touch. rawStringResponse exists, but it is the whole TV reply, not a version. Decoding the int works for live and restored TVs alike.

The decoder first splits on the ranges. Zero or a negative value means no code has been set, since the field starts at 0, so it returns null. A value at or above MB100_VERSION_CODE_BASE is treated as MB100. I take its decimal text, drop the leading "2", and strip the padding zeros while keeping at least one digit. A value from LEGACY_VERSION_CODE_BASE upward is legacy. I subtract the base, divide by 1000 for the major, left-pad it back to three digits with the same kind of loop the MB100 encoder uses, and take the remainder as the minor. Anything between 1 and 900999 cannot come from either encoder and can only arrive through setSoftwareVersionCode. Rather than guess, I return it as its plain number.

Two examples show both directions. "347a" encodes to 1000000 + 347*1000 + 97 = 1347097. Decoding gives a remainder of 347097, major 347 and minor 97, and (char) 97 is 'a', so the result is "347a" again. "V1.2.3" encodes to 2000123. Decoding takes "000123", strips the zeros and gives "123". Today, neither code can be shown as anything but the raw integer.

Legacy padding matters for a version like "0473". There parseInt("047") gives 47, and the '3' adds 51, giving 1047051. Decoding gives major 47, padded back to "047", and minor 51, which is the character '3'. The result is "0473", matching the input. A legacy version with no fourth character has minor 0. I append nothing in that case, so "347" comes back as "347" rather than gaining a NUL character.

Some round trips are lossy, and I document those rather than hide them. A null legacy input encodes to exactly 1000000, and that decodes to "000". This is a faithful rendering of what was stored, but not a real version. The MB100 fallback 2000000 decodes to "0", which is why I keep at least one digit when stripping zeros. In the MB100 scheme, a version whose digit string genuinely began with zero loses those zeros, because the encoder's padding and real zeros cannot be told apart once they are in an int. Longer MB100 versions are kept unpadded by the encoder and come back whole. For example, seven digits "1234567" encode to 21234567, and dropping the leading "2" gives "1234567".

The one real ambiguity is the legacy minor. It is a char code, and the encoder simply adds it. Only codes below 1000 stay in their own slot. Any ASCII letter or digit fits, but a fourth character with a char code of 1000 or more would spill into the major. With a large major it could even push the total past 2000000, so the code would then read as MB100. The encoder already produces these collisions and the feature gates already compare such values. I do not try to repair that here. I only note it, because a decoder cannot recover information the integer never separated.

isMB100SoftwareVersion is just softwareVersionCode >= MB100_VERSION_CODE_BASE, the same boundary the existing comment relies on when it says MB100 codes always pass the channel-editing gate. It returns false when no code is set. I reword that comment in isChannelEditingEnabled to point at the constant, so the boundary is named in one place. The softwareVersionCode >= 1347000 comparison itself stays untouched.

Visibility follows the existing pattern. The two encoders are package-private statics, so the decoder and the constants are package-private static too. That keeps them reachable from tests in the same package without widening the public surface. The two instance methods are public, because UI code in other packages is the reason they exist.

No existing behaviour changes for callers. Both encoders return the same ints for the same inputs and throw in the same cases. Null still throws in the MB100 encoder, and short strings still throw in the legacy one. The feature checks, toString and the stored keys are as they were. The only additions are the two constants and new methods that nothing calls yet.

A test should pin the round trips I worked through: "347a" to 1347097 and back to "347a", "347" to "347", "0473" to "0473", and "V1.2.3" to 2000123 and back to "123". It should also pin 2000000 to "0", 0 to null, a stray value such as 500 to "500", and 1000000 to "000". On the instance side, it should check that a fresh TV reports false for the MB100 question and null for the readable version. After setSoftwareVersionCode(2000123) it should report true and "123", and after 1347097 it should report false and "347a".

@@ -276,6 +276,15 @@
 				|| isAppEnabled(appName);
 	}
 
+	/*
+	 * SOFTWARE VERSION CODE RANGES
+	 */
+	// Codes from calculateSoftwareVersionCode start here.
+	static final int LEGACY_VERSION_CODE_BASE = 1000000;
+	// Codes from calculateSoftwareVersionCodeMB100 start here. It is also the fallback for an
+	// unparseable MB100 version.
+	static final int MB100_VERSION_CODE_BASE = 2000000;
+
 	/**
 	 * Needs at least three leading digits, or substring/parseInt throws. The fourth character adds
 	 * its char code, not its digit value. For example, "347a" gives 1000000 + 347*1000 + 97 =
@@ -292,8 +301,9 @@
 			}
 		}
 
-		// The leading 1000000 keeps these codes below the 2000000-based MB100 codes.
-		return 1000000 + majorVersion * 1000 + minorVersion;
+		// The legacy base keeps these codes below the MB100 codes, which start at
+		// MB100_VERSION_CODE_BASE.
+		return LEGACY_VERSION_CODE_BASE + majorVersion * 1000 + minorVersion;
 	}
 
 	/**
@@ -321,10 +331,46 @@
 		}catch (Exception e) {
 			Log.e("ParseException", "Software version cannot be parsed");
 			// Fallback for an unparseable code, the lowest value in the MB100 range.
-			result = 2000000;
+			result = MB100_VERSION_CODE_BASE;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns a software version code back into readable text. Legacy codes give the three digit
+	 * major and, if present, the minor character, so 1347097 gives "347a". MB100 codes give the
+	 * digits after the leading "2" without padding zeros, so 2000123 gives "123". Zero or a
+	 * negative code gives null, and any other code below the legacy range is returned as its
+	 * plain number. Legacy minors with a char code of 1000 or more cannot be told apart from the
+	 * major and decode wrongly.
+	 */
+	static String softwareVersionCodeToString(int pVersionCode){
+		if(pVersionCode <= 0)
+			return null;
+
+		if(pVersionCode >= MB100_VERSION_CODE_BASE){
+			String digits = String.valueOf(pVersionCode).substring(1);
+			int start = 0;
+			// Keep at least one digit, so the fallback code gives "0".
+			while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		if(pVersionCode >= LEGACY_VERSION_CODE_BASE){
+			int rest = pVersionCode - LEGACY_VERSION_CODE_BASE;
+			String major = String.valueOf(rest / 1000);
+			int minor = rest % 1000;
+			while(major.length() < 3){
+				major = "0" + major;
+			}
+			// The minor part is a char code, so only non-zero values add a character.
+			return minor == 0 ? major : major + (char) minor;
+		}
+
+		return String.valueOf(pVersionCode);
 	}
 	
 	/*
@@ -338,6 +384,22 @@
 	
 	public int getSoftwareVersionCode(){
 		return softwareVersionCode;
+	}
+
+	/**
+	 * Checks if the stored software version code comes from an MB100 version string.
+	 * @return true if the code is in the MB100 range, false otherwise or if no code is set.
+	 */
+	public boolean isMB100SoftwareVersion() {
+		return softwareVersionCode >= MB100_VERSION_CODE_BASE;
+	}
+
+	/**
+	 * Returns the software version in readable form, rebuilt from the stored code, for display.
+	 * @return the readable software version, or null if no code is set.
+	 */
+	public String getSoftwareVersionName() {
+		return softwareVersionCodeToString(softwareVersionCode);
 	}
 
 	public boolean isOnline() {
@@ -406,7 +468,7 @@
 	 */
 	public boolean isChannelEditingEnabled() {
 		// The 1347000 threshold is major 347, minor 0 under calculateSoftwareVersionCode. MB100
-		// codes are at least 2000000, so they always pass.
+		// codes start at MB100_VERSION_CODE_BASE, so they always pass.
 		return softwareVersionCode >= 1347000;
 	}
 
